When Google Play Services needs attention (for example an update is required), the login screen shows the resolution dialog twice on start: once during creation and again on the resume that always follows. Each later resume while the dialog is open, such as switching the screen off and on, stacks yet another copy. The dialog also outlives the screen, for instance on rotation or when leaving for the dashboard. The user should see at most one dialog for the current problem. It should close once Play Services become available, and should not leak when the screen is destroyed.

Today the Play Services check is called from two places. `onCreate` calls `checkPlayServices()` right after `super.onCreate(savedInstanceState)`, and `onResume` calls it again after `super.onResume()`. Every time it runs and the result is a user-resolvable error, `checkPlayServices` builds a new dialog with `googleAPI.getErrorDialog(this, result, PLAY_SERVICES_RESOLUTION_REQUEST)` and calls `.show()` on it at once. Nothing remembers that a dialog is already on screen.

On Android, `onResume` always runs after `onCreate` on a fresh start. So the first launch on a device with, say, `SERVICE_VERSION_UPDATE_REQUIRED` shows one dialog from `onCreate`, then a second identical one on top of it from `onResume`. If the user closes the top one, the same message is still there underneath. Any pause and resume while a dialog is open adds another copy, and that includes turning the screen off and on or pulling down the notification shade in some cases. The header comment says availability is checked "on create and on every resume", so the double check is intended. Stacking dialogs is not.

There is a second weakness in the same place. The dialog reference is thrown away, so nothing can dismiss it. If the activity is destroyed while it is showing, the window it belongs to goes away and the platform reports a leaked window. That happens on rotation, and probably also when the dashboard is started and this screen finishes. The same thing holds when Play Services become available again. Suppose the user resolves the problem by some other route, and the resume then finds `ConnectionResult.SUCCESS`. Any leftover dialog stays on screen and asks for something that is already fixed.

The cause is that the method has no memory between calls. I want to keep one field that holds the dialog currently on screen, plus the error code it was built for. With that, `checkPlayServices` can decide whether to keep, replace, create or close it. I also drop the call from `onCreate`, because `onResume` already covers the first start. Keeping both calls would be harmless once the guard exists, but it is redundant work, and the comment on the class would go on describing two triggers where one does the job.

I considered only removing the `onCreate` call. That fixes the first-launch duplicate but not the stacking on later resumes, and not the leak, so on its own it is not enough. I also considered a flag that says "a dialog was shown once" and never showing another. That would stop the check on every resume from doing its job: a user who dismissed the dialog without fixing anything would never be asked again on this screen, and the class comment promises a check on every resume. Checking `isShowing()` on the remembered dialog keeps the "every resume" behaviour while ruling out duplicates.

I also track the error code. The result can change between resumes, for example from "update required" to "disabled" after the user touches the settings. In that case the open dialog describes the wrong problem, so it is dismissed and a new one is built for the new code. If the code is the same and the dialog is still showing, the method simply returns.

For the non-resolvable case the method currently does nothing, and its doc comment says so. I keep that: no new dialog is shown and nothing else happens. The success case is new. There the method closes any leftover dialog and forgets it, because there is nothing left to resolve.

`getErrorDialog` may return null for some codes. Today that would throw on `.show()`. Since I now store the result in a field anyway, I only show it when it is not null. That is part of handling the dialog's lifecycle correctly, not a separate change.

The dismiss logic is needed in three places: on success, when replacing a dialog for a different code, and when the activity is destroyed. I put it in one small private helper that dismisses if showing and clears both fields. I add an `onDestroy` override that calls this helper before `super.onDestroy()`. That way rotation, or finishing the screen while the dialog is up, no longer leaks a window. I deliberately do not dismiss in `onPause`. The point of keeping the dialog across a pause is that the next resume finds it still showing and leaves it alone. The new field needs `android.app.Dialog`, which becomes the one new import.

Walking through examples helps. Take a device that needs an update. Under the present lines, launch gives two stacked dialogs, and a screen off/on gives a third. Under the new lines, `onCreate` shows nothing and `onResume` shows one. After a screen off/on, `onResume` finds that dialog showing with the same code and returns, so there is still one. Now suppose the user updates through the store and comes back. The next `onResume` sees `ConnectionResult.SUCCESS`, dismisses the dialog if it is still up and clears the field. On a device where everything is fine from the start, both versions show nothing; the only difference is that the check now runs once on launch instead of twice.

Other paths stay as they are. The request code stays 9000 through `PLAY_SERVICES_RESOLUTION_REQUEST`, the dialog still comes from `GoogleApiAvailability`, and nothing in the login, dashboard or token code depends on `checkPlayServices`. The class comment and the method's doc comment need updating so they describe the single resume-driven check, the one-dialog rule and the dismissal. A test should pin down several behaviours. Consecutive resumes with the same resolvable code create exactly one dialog. A change of code replaces it. A success result dismisses it. Destroying the activity leaves no showing dialog. A non-resolvable code shows nothing.

@@ -4,11 +4,12 @@
  * stored data, it moves to the dashboard, wiping local data first if the user changed. For worker
  * accounts it obtains a Firebase Messaging token, caches it in private SharedPreferences together
  * with the login it belongs to, and registers it with the backend. Play Services availability is
- * checked on create and on every resume, and a resolution dialog is shown when the user can fix
- * the problem.
+ * checked on every resume. When the user can fix the problem, at most one resolution dialog is
+ * shown at a time; it is closed once Play Services become available or the screen is destroyed.
  */
 package pl.seldatix.cerber.android.ui;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -63,7 +64,6 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		checkPlayServices();
 		TextView version = findViewById(R.id.version);
 		version.setText(getString(R.string.version, BuildConfig.VERSION_NAME, BuildConfig.VERSION_CODE));
 
@@ -84,7 +84,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// onResume always follows onCreate, so this single call also covers the first start.
 		checkPlayServices();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached to this window would leak when the activity goes away, for
+		// example after a rotation or after the dashboard has started.
+		dismissPlayServicesDialog();
+		super.onDestroy();
 	}
 
 	public void onClickLogin(View view) {
@@ -192,6 +201,13 @@
 	 * Request code passed to the Play Services error dialog.
 	 */
 	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+
+	/**
+	 * Play Services error dialog currently owned by this screen, and the error code it was built
+	 * for. Kept so that later resumes do not stack another copy on top of it.
+	 */
+	private Dialog mPlayServicesDialog;
+	private int mPlayServicesDialogResult = ConnectionResult.SUCCESS;
 
 	/**
 	 * Called only after the backend accepts the token. A failed registration therefore leaves
@@ -240,15 +256,40 @@
 	}
 
 	/**
-	 * Does nothing when the error is one the user cannot resolve.
+	 * Does nothing when the error is one the user cannot resolve. A dialog that is still showing
+	 * for the same error is kept instead of stacking a second one on top of it, a dialog for a
+	 * different error is replaced, and any dialog is closed once Play Services report success.
 	 */
 	private void checkPlayServices() {
 		GoogleApiAvailability googleAPI = GoogleApiAvailability.getInstance();
 		int result = googleAPI.isGooglePlayServicesAvailable(this);
-		if (result != ConnectionResult.SUCCESS) {
-			if (googleAPI.isUserResolvableError(result)) {
-				googleAPI.getErrorDialog(this, result, PLAY_SERVICES_RESOLUTION_REQUEST).show();
-			}
-		}
+		if (result == ConnectionResult.SUCCESS) {
+			dismissPlayServicesDialog();
+			return;
+		}
+		if (!googleAPI.isUserResolvableError(result)) {
+			return;
+		}
+		if (mPlayServicesDialog != null && mPlayServicesDialog.isShowing()) {
+			if (mPlayServicesDialogResult == result) {
+				return;
+			}
+			dismissPlayServicesDialog();
+		}
+		mPlayServicesDialog = googleAPI.getErrorDialog(this, result, PLAY_SERVICES_RESOLUTION_REQUEST);
+		if (mPlayServicesDialog != null) {
+			mPlayServicesDialogResult = result;
+			mPlayServicesDialog.show();
+		}
+	}
+
+	private void dismissPlayServicesDialog() {
+		if (mPlayServicesDialog != null) {
+			if (mPlayServicesDialog.isShowing()) {
+				mPlayServicesDialog.dismiss();
+			}
+			mPlayServicesDialog = null;
+		}
+		mPlayServicesDialogResult = ConnectionResult.SUCCESS;
 	}
 }
